Binding a list comment spells out the same visible-or-gone choice in two different styles, for the hot mark and the reply count, with the hot comment test buried inside one of them. Make this read simply and consistently, with no change to what rows show or do.

bindHotAndReplies decides the visibility of two views and writes the decision differently each time. The hot mark uses one long line that combines an emptiness check on mHotCommentId, an equals against the id and a VISIBLE/GONE ternary. The reply count instead sets VISIBLE at the top of the subCount > 0 branch and GONE in the else branch, in among the text and the click listener. The rule is the same for both, but a reader has to look in three places to see that, and the condition for being hot has no name.

I want one small private helper that shows a view or makes it gone from a boolean, and one that says whether an id is the hot comment's. The bind method then states both visibilities in its first two lines, and the branch on subCount is left with only what truly differs: setting the text and a real listener, or clearing the listener. I considered flattening the branch entirely by always setting the text and listener, but a row without replies would then carry a listener it does not have today, so the branch stays. Both helpers are private, so the signature that QiushiCommentCell and CircleCommentCell call is untouched.

The emptiness check has to survive the move. With mHotCommentId "" and id "", equals alone would be true, yet the mark is GONE today and must remain so; a null mHotCommentId must also give GONE without an exception. With mHotCommentId "12" and id "12" the mark is VISIBLE before and after, and with id "13" it is GONE before and after.

For replies, subCount 3 gives a VISIBLE count with text and listener both ways, and subCount 0, which both callers pass when subComments is null, gives GONE and a null listener both ways. The visibility is still set before the text and the listener, so the call order on mSubCount holds too. A test should pin those cases, and also bind one cell with 3 and then with 0, since a reused row must lose both the count and its click.

@@ -35,9 +35,9 @@
 
     /** Shows the hot mark (when the comment's id is the hot comment's) and the count of replies. */
     protected void bindHotAndReplies(final C comment, String id, int subCount) {
-        mHotMark.setVisibility(!TextUtils.isEmpty(mHotCommentId) && mHotCommentId.equals(id) ? View.VISIBLE : View.GONE);
+        showOrGone(mHotMark, isHotComment(id));
+        showOrGone(mSubCount, subCount > 0);
         if (subCount > 0) {
-            mSubCount.setVisibility(View.VISIBLE);
             mSubCount.setText(getContext().getString(R.string.comment_sub_count, subCount));
             mSubCount.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -46,7 +46,6 @@
                 }
             });
         } else {
-            mSubCount.setVisibility(View.GONE);
             mSubCount.setOnClickListener(null);
         }
         final int position = getPosition();
@@ -59,6 +58,16 @@
         };
         getCellView().setOnLongClickListener(longClick);
         content.setOnLongClickListener(longClick);
+    }
+
+    /** Whether the id is the hot comment's; without a hot comment id no comment is hot. */
+    private boolean isHotComment(String id) {
+        return !TextUtils.isEmpty(mHotCommentId) && mHotCommentId.equals(id);
+    }
+
+    /** Shows the view, or takes it out of the layout. */
+    private static void showOrGone(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /** The count of replies is clicked: the comment's detail opens. */
